The risk parameters cannot tell an unanswered question from a real answer when the question is sex, smoking or hypertension treatment. If nobody supplies the sex, the object reads exactly like one for a woman, and a missing smoking or treatment answer reads like an explicit 0. A risk score can then be worked out for the wrong person without anyone noticing. Whoever receives the parameters should be able to find out whether each of these three was actually supplied, whichever way the object was filled. Every value returned today must stay the same.

The parameters are plain primitives, filled either through setters such as setMale and setIsSmoke or through the nested builder, whose values the copying constructor takes over. An input nobody supplies therefore keeps the language default. For most of the inputs that is tolerable, because a zero height or weight is plainly not a measurement. For sex, smoking and treatment it is not, because the default is also something a person can legitimately answer.

Sex is the clearest case. The builder's setIsMale documents false as female, and false is also what the flag holds when setIsMale is never called. Smoking and treatment are ints, and an untouched 0 equals a 0 passed on purpose. The cause is the same for all three: only the value is kept, and the fact that somebody supplied it is lost as soon as the setter returns, or never exists if the setter is not called.

This matters because of how the object is consumed. Both compute methods, for Framingham and for ICVD, test age and systolic pressure for being positive, and the ICVD one tests height and weight as well. They pass isMale(), getIsSmoke() and getIsTreatOrNo() on to the scoring. No comparable test could be written for those three today, since no returned value stands for a missing answer.

Take a builder given setAge(50) and setSys(130) and nothing else. At present the built object answers isMale() with false and getIsSmoke() with 0. A second builder with the same two calls plus setIsMale(false) and setIsSmoke(0) produces an object with identical answers. With the new behaviour those values are still false and 0 in both cases, but wasSexGiven() and wasSmokeGiven() return false for the first object and true for the second, so a receiver can refuse the first one or ask again.

I want a small boolean beside each of the three values, raised by the setter that stores the value. The setter is the one moment at which the class knows an answer has arrived. The flag goes up whatever the argument is, so setMale(false) counts as an answer just as setMale(true) does. Deriving the flag from the value, for instance by treating non-zero as supplied, would bring the same confusion straight back.

I considered turning the three values into boxed types with null for missing. That is compact, but the existing accessors hand out primitives, so each would need a fallback for null, and any code in the same package that reads the fields directly would risk an unboxing failure. I also considered making build() throw when the sex is absent. That would break any caller who leaves it out for a woman and relies on the false default, and it would do nothing for objects filled through the plain setters. Reporting the gap and leaving the decision to the receiver is the gentler fix.

A sentinel such as -1 for an unanswered smoking question is tempting too, but getIsSmoke() would then return something new, and the scoring behind compute probably does not expect it. It also offers nothing for a boolean sex. Separate flags leave every current accessor returning exactly what it returns now, so the existing calls in both compute methods keep their results. Those methods will not reject an incomplete object by themselves; using the new information there is a separate decision.

The flags have to survive the trip from builder to result. The builder needs its own three, raised in its own setters, and the copying constructor has to carry them across; without that, every built object would claim that nothing was supplied. Since they are copied as primitives like everything else, changing the builder after build() still does not reach an object already built. Two comments need attention as well: the one that counts nine copied fields becomes wrong, and the one saying that false means female needs the qualification that this holds only for a supplied answer.

There are limits worth admitting. A caller that feeds an untouched form default into setIsSmoke(0) will be recorded as having answered, because the class only knows that the setter ran. Code in the same package that assigned the fields directly would bypass the flags; that is probably nobody, but it deserves a check. I name the queries with "was" rather than "is" or "get", so that tools which discover properties from accessor names do not pick up extra ones. If something serialises the object by its fields, the flags would show up there, and that also has to be checked.

Tests should pin down both ways of filling the object. A fresh object and an empty builder's result should report all three as not supplied. Calling each setter with false or 0 should raise its own flag and leave the other two alone, which would catch a crossed assignment in the copying constructor. One more case should build an object, then call setIsMale on the same builder, and confirm that the first object still reports the sex as missing while a second build() reports it as supplied.

@@ -22,10 +22,17 @@
     int hdl;   // 高密度脂
     int height;
     int weight;
+    /**
+     * For these three inputs 0 or false can be a real answer, so the value alone does not show
+     * whether anyone supplied it. Each flag turns true when the matching setter is called.
+     */
+    boolean sexGiven;
+    boolean smokeGiven;
+    boolean treatOrNoGiven;
 
     /**
      * Leaves all fields at 0 or false. A false isMale means female, per the builder's setIsMale
-     * doc.
+     * doc, but only once the sex has been supplied; see wasSexGiven.
      */
     public CSICVDOrFraminghamParams() {
     }
@@ -68,6 +75,29 @@
         return isMale;
     }
 
+    /**
+     * Tells whether the sex was supplied. If not, isMale() returns false without meaning female.
+     */
+    public boolean wasSexGiven() {
+        return sexGiven;
+    }
+
+    /**
+     * Tells whether the smoking answer was supplied. If not, getIsSmoke() returns 0 without that
+     * being an answer.
+     */
+    public boolean wasSmokeGiven() {
+        return smokeGiven;
+    }
+
+    /**
+     * Tells whether the hypertension treatment answer was supplied. If not, getIsTreatOrNo()
+     * returns 0 without that being an answer.
+     */
+    public boolean wasTreatOrNoGiven() {
+        return treatOrNoGiven;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -82,14 +112,17 @@
 
     public void setIsSmoke(int isSmoke) {
         this.isSmoke = isSmoke;
+        smokeGiven = true;
     }
 
     public void setIsTreatOrNo(int isTreatOrNo) {
         this.isTreatOrNo = isTreatOrNo;
+        treatOrNoGiven = true;
     }
 
     public void setMale(boolean male) {
         isMale = male;
+        sexGiven = true;
     }
 
     public void setSys(int sys) {
@@ -105,7 +138,7 @@
     }
 
     /**
-     * Copies each of the nine builder fields by value. Because all of them are primitives,
+     * Copies each of the twelve builder fields by value. Because all of them are primitives,
      * changing the builder afterwards does not alter the built object.
      */
     public CSICVDOrFraminghamParams(ICVDOrFraminghamParamsBuilder builder) {
@@ -118,6 +151,9 @@
         hdl = builder.hdl;
         height = builder.height;
         weight = builder.weight;
+        sexGiven = builder.sexGiven;
+        smokeGiven = builder.smokeGiven;
+        treatOrNoGiven = builder.treatOrNoGiven;
     }
 
     /**
@@ -136,6 +172,10 @@
         int hdl;
         int height;
         int weight;
+        // Raised by the matching setter, so that build can pass on what was really supplied.
+        boolean sexGiven;
+        boolean smokeGiven;
+        boolean treatOrNoGiven;
 
         /**
          * 设置用户性别
@@ -144,6 +184,7 @@
          */
         public ICVDOrFraminghamParamsBuilder setIsMale(boolean isMale) {
             this.isMale = isMale;
+            sexGiven = true;
             return this;
         }
 
@@ -168,6 +209,7 @@
          */
         public ICVDOrFraminghamParamsBuilder setIsSmoke(int isSmoke) {
             this.isSmoke = isSmoke;
+            smokeGiven = true;
             return this;
         }
 
@@ -176,6 +218,7 @@
          */
         public ICVDOrFraminghamParamsBuilder setIsTreatOrNo(int isTreatOrNo) {
             this.isTreatOrNo = isTreatOrNo;
+            treatOrNoGiven = true;
             return this;
         }
 
